The call graph's layout menu can show the wrong layout. When setSelectedLayout is given a layout that has no item in the menu, the previous item stays ticked and getSelectedLayout goes on reporting the old layout. The choice is also lost if the menu is populated again, and both methods fail if called before it is populated.

Whatever layout was last set or picked should be what getSelectedLayout returns, across repopulation too. If the menu has no item for it, no item should be ticked. Passing null should mean no layout is chosen.

The menu has one piece of state that matters to the rest of the view, namely which layout is current. Today that state lives only in the ButtonGroup behind the four radio items. getSelectedLayout looks for the selected item and returns its action, and setSelectedLayout looks for an item whose action is the given object and selects it. That works as long as every layout handed in is one of those four and the group already exists and is never replaced.

The first failure is in setSelectedLayout. Its loop skips every item whose action is not the argument, and when the loop runs out the method simply ends. The comment above it even states that the selection is left unchanged. But the caller has just said that a different layout is current, so leaving the old tick in place turns the menu into a false statement, and getSelectedLayout repeats it.

Take a concrete case. The tree item is selected and someone calls setSelectedLayout with a LayoutAction X that is none of the four. Under the present lines all four comparisons fail, the tree item stays ticked, and getSelectedLayout returns the tree action. Under the new lines the search finds no item, X is remembered, the group is cleared, and getSelectedLayout returns X with nothing ticked. If the circle action is passed next, the circle item is found and selected, the remembered X is dropped, and getSelectedLayout returns the circle action, just as it does now.

The second failure has the same root. populate assigns a fresh ButtonGroup and fills it with fresh radio items, so whatever was selected in the old group is forgotten. With circle selected, a second run of populate leaves four items with none ticked by this class, and getSelectedLayout then normally gives null. I don't know that the base class runs populate more than once; that still has to be checked. Still, the method is a hook the base class drives, and carrying the choice over costs very little.

The third is the mirror image: before populate has run, layoutGroup is null, and both methods throw a NullPointerException at getElements. The field comment admits this as a precondition. If the choice is really the menu's state and not a by-product of the widgets, it should be possible to set it early and have the items pick it up when they appear. Starting the field with an empty group gives exactly that, because an empty group is just a group with no item for any layout.

The smallest fix would be to call clearSelection when nothing matches and stop there. That removes the false tick, but getSelectedLayout would then return null although the menu had been told precisely which layout is current. A caller that asks in order to apply the layout again would get nothing. So I want to keep the layout itself, in a field I call unlistedLayout, and return it when no item is selected.

The other option is to keep the current layout in a field at all times and treat the items as a display of it. Then a click on a radio item would have to update the field too, which means an item listener on each of the four items, and listeners on items from an earlier populate would still be able to write to it. Reading the group first avoids all of that. A click selects an item, the selected item wins in getSelectedLayout, and unlistedLayout is read only when no item is selected. It can hold an older value after a click, which does no harm, because the next call to setSelectedLayout overwrites it either way.

In populate the order matters. The current layout has to be read before the new ButtonGroup is assigned, and it has to be set again after the fourth item has joined the group, otherwise the radial item could not be found. I only set it again when it is not null. An action may carry its own selected state, which the radio item takes over when it is constructed, and clearing the group on a first run would wipe that out for no reason.

For a first run nothing changes then: the initial group is empty, unlistedLayout is null, getSelectedLayout returns null, and the restoring step is skipped. If setSelectedLayout was called with the tree action beforehand, that action sits in unlistedLayout, populate reads it, builds the items, and the tree item ends up ticked with the field back to null.

Null as an argument needs a decision. At present it matches no item with an action, so it silently does nothing. With the new lines it follows the same path as any layout without an item: null is stored, the group is cleared, and getSelectedLayout returns null. I find that the natural reading of selecting no layout, and it needs no special branch. It is a visible difference all the same, so the method comment should say so.

The match stays by identity, and this is the one place where the new behaviour could surprise. If one of the layout getters on the view builds a new action on each call, an action fetched later would not be the one on the item, and the tick would now disappear where it used to stay on the old choice. The getters probably hand out stable instances, since matching by identity makes little sense otherwise, but it is worth confirming. One of the views calls setSelectedLayout(action) on this menu, so that is the path to look at; the other view class only constructs the menu.

Selecting or clearing through the group changes button models and raises item and change events, not action events, so neither path starts a layout by itself. I store unlistedLayout before clearing the group, so that a listener that asks for the layout while the old item is being deselected already gets the new answer. The search moves into a small private method, findLayoutItem, which leaves setSelectedLayout with two plain outcomes. The comments on the class, on the group and on both methods describe the old limits, so they have to change along with the code.

A test should pin down the transitions more than the widgets. From a selected tree item, setting an unlisted layout must leave no item selected and return that layout; setting circle afterwards must tick circle and return it. Clicking an item after an unlisted layout must make getSelectedLayout return the clicked one. Passing null must leave nothing ticked and return null. Finally, a second populate must keep both a listed and an unlisted choice, and a layout set on a menu that has not been populated must be ticked once it has.

@@ -5,7 +5,9 @@
  * submenu of radio items, back and forward navigation, percentage display, the graph action,
  * record and stop, and the session action. The layout radio items share one ButtonGroup, so at
  * most one of them is selected. getSelectedLayout and setSelectedLayout read and change that
- * choice through the group.
+ * choice through the group. A layout that has no radio item is remembered next to the group, and
+ * no item is selected while it is the current one. The choice is carried over when populate
+ * builds a new set of items.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -35,10 +37,17 @@
      */
     private CallGraphView2 graph;
     /**
-     * Created by populate and holding the four layout radio items, so getSelectedLayout and
-     * setSelectedLayout need populate to have run first.
+     * Holds the four layout radio items once populate has run, which puts a new group here each
+     * time. Until then it is an empty group, so a layout can already be set and is picked up by
+     * the items when they are created.
      */
-    private ButtonGroup layoutGroup;
+    private ButtonGroup layoutGroup = new ButtonGroup();
+    /**
+     * The layout last passed to setSelectedLayout if the group had no item for it, otherwise
+     * null. It only counts while no item of the group is selected: an item picked by the user
+     * takes precedence over it.
+     */
+    private LayoutAction unlistedLayout;
     private JCheckBoxMenuItem filterItem;
 
     public CallGraphMenu(CallGraphView2 graph) {
@@ -78,6 +87,8 @@
         menu.add(jmenu, MenuBuilder.VIEW_SPECIFIC);
         JMenu layoutMenu = new StyledMenu(FrontendMessages.getString("layout.menu"));
         layoutMenu.setIcon(GraphIcons.LAYOUT_ICON);
+        // The current layout has to be read before the group that knows it is replaced.
+        LayoutAction currentLayout = this.getSelectedLayout();
         this.layoutGroup = new ButtonGroup();
         // JMenu.add returns the item it inserted, and that item is then added to the group, which
         // keeps the layout items mutually exclusive.
@@ -85,6 +96,10 @@
         this.layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(this.graph.getLayoutTree())));
         this.layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(this.graph.getLayoutCircle())));
         this.layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(this.graph.getLayoutRadial())));
+        // Without a current layout the new items keep the state they were created with.
+        if (currentLayout != null) {
+            this.setSelectedLayout(currentLayout);
+        }
         menu.add(layoutMenu, MenuBuilder.VIEW_SPECIFIC);
         menu.add(this.graph.getNavigationHistory().getBackAction(), MenuBuilder.VIEW_SPECIFIC);
         menu.add(this.graph.getNavigationHistory().getForwardAction(), MenuBuilder.VIEW_SPECIFIC);
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Walks the group's items and returns the action of the first selected one, or null when none
-     * is selected; a ButtonGroup never has more than one selected item.
+     * Walks the group's items and returns the action of the first selected one; a ButtonGroup
+     * never has more than one selected item. When none is selected, the result is the layout that
+     * was set without having an item in the menu, or null when there is no such layout either.
      */
     public LayoutAction getSelectedLayout() {
         Enumeration enumeration = this.layoutGroup.getElements();
@@ -111,21 +127,38 @@
             if (!item.isSelected()) continue;
             return (LayoutAction)item.getAction();
         }
-        return null;
+        return this.unlistedLayout;
     }
 
     /**
-     * Compares each item's action with the argument by identity and selects the first match
-     * through the group, which clears the previous selection; a layout not present in the menu
-     * leaves the selection unchanged.
+     * Makes the argument the current layout. If the menu has an item for it, that item is selected
+     * through the group, which clears the previous selection. A layout not present in the menu is
+     * remembered for getSelectedLayout and leaves no item selected; null leaves no item selected
+     * and no layout chosen.
      */
     public void setSelectedLayout(LayoutAction layout) {
+        JRadioButtonMenuItem item = this.findLayoutItem(layout);
+        if (item != null) {
+            this.unlistedLayout = null;
+            this.layoutGroup.setSelected(item.getModel(), true);
+            return;
+        }
+        // Stored first, so that listeners told about the deselected item already see the new layout.
+        this.unlistedLayout = layout;
+        this.layoutGroup.clearSelection();
+    }
+
+    /**
+     * Compares each item's action with the argument by identity and returns the first match, or
+     * null when the group has no item for that layout.
+     */
+    private JRadioButtonMenuItem findLayoutItem(LayoutAction layout) {
         Enumeration enumeration = this.layoutGroup.getElements();
         while (enumeration.hasMoreElements()) {
             JRadioButtonMenuItem item = (JRadioButtonMenuItem)enumeration.nextElement();
             if (layout != item.getAction()) continue;
-            this.layoutGroup.setSelected(item.getModel(), true);
-            break;
+            return item;
         }
+        return null;
     }
 }
